The logo is placed purely from the width and height passed at construction, so when the drawable gets bounds of another size or origin, the logo stays where it was and is neither centered nor in proportion. The top margin has no effect on its position either, and the background fill and the logo cut-out reach beyond the drawable on a shared canvas. The logo should scale evenly and sit centered in the real bounds below the margin, keeping its present size when the bounds match the source size. Painting should stay within the bounds for the background and leave the canvas clip as it was.

The constructor takes a source width and height and prepares both rounded rectangles in those coordinates. When the bounds arrive, `onBoundsChange` receives a `Rect` and calls `updatePath`, which takes no argument and simply joins the two prepared paths. The bounds therefore trigger the work but never influence it. Whatever size or origin the drawable is given, the logo lands at the same coordinates.

A concrete case: with a source of 400 by 300, no margin, and bounds of 0, 0, 800, 600, the logo's center today is at (200, 150) and each rectangle is still 182 by 108. That is the middle of the upper left quarter of the drawable. If a host is resized, for instance on rotation or in split screen, the logo probably looks misplaced until someone constructs a fresh drawable with new numbers.

The margin has a quieter problem. The constructor centers the shapes in `srcHeight - topMargin`, then shifts them down by `topMargin/2`. For a height of 300 and a margin of 40 that is 130 plus 20, which is 150, exactly half of 300. The two halves cancel for every positive margin, so the parameter changes nothing about where the logo ends up. The area below a 40 unit margin runs from 40 to 300, and its middle is 170. Since the class description speaks of the center of the area below a top margin, I take 170 to be what is meant.

The third gap is in `draw`. It excludes the logo from the clip and then calls `drawColor`, which fills whatever the canvas's current clip allows and not the drawable's own rectangle. The reduced clip is also never restored, so anything painted afterwards on the same canvas has a logo-shaped hole in it. As long as the logo ignores the bounds this is easy to overlook, but once it follows them, the background has to follow them as well.

I want to keep the constructor's geometry as it is and treat it as a description in source units. `mSrcRect` already holds the source width and the height below the margin, so it is precisely the rectangle those shapes are centered in. What is missing is the mapping from that rectangle to the real area, and `Matrix.setRectToRect` with `ScaleToFit.CENTER` expresses it directly: one factor for both axes, with the result centered in the target.

The alternative is to move all of the geometry into `updatePath` and recompute sizes, radii and offsets with a scale on every bounds change. That gives the same picture, but it rewrites arithmetic that is already right and requires the scale to be remembered at every constant. With a matrix, the corner radius and the sideways offset scale along with the rectangles without any special care. A fill-style mapping that stretches each axis separately is no good either, because it would distort the tilted rectangles and their angles.

The target area is the bounds with `mTopMargin` added to the top. I keep the margin in the drawable's own units and do not scale it, because it presumably stands for something of fixed height lying over the top, and that does not grow when the window does. This is an inference from the parameter's name and use, so the constructor's documentation should state it plainly for anyone who passes a margin.

Under the new lines the first example gives a factor of 2: the center moves to (400, 300), each rectangle becomes 364 by 216, the corner radius 20 and the offset 10. Bounds of 300 by 400 for the same source give a factor of 0.75, the smaller of 0.75 and 1.33, so the rectangles are 136.5 by 81 around (150, 200). With bounds equal to a 400 by 300 source and no margin the factor is 1 and the logo is the same as today.

With a margin of 40 and bounds equal to that same source, the source area is 400 by 260 and so is the target area, so the factor is again 1. The prepared center at y 130 moves down by the full 40 to 170. Callers who pass this margin at these bounds will see the logo 20 units lower than before, which is the intended correction. The extra half-margin translation in the constructor has to disappear, otherwise the shapes would no longer be centered in `mSrcRect` and the mapping would carry the error along. The matrix field that existed for it has no further purpose.

Some inputs deserve a decision. If the margin uses up the whole height of the bounds, the area is empty and I leave `mPath` empty, so only the background is painted; mapping into an empty rectangle would just collapse the shapes. A negative margin today enlarges the height without any shift, which pushes the logo down for no sensible reason, so I treat it as zero. If the source size itself is empty, `setRectToRect` leaves an identity matrix and the shapes are used at their prepared coordinates, which is close to what such a caller gets now.

In `draw` I keep the order: logo first, then the exclusion, then the color. Around the last two I put `save` and `restoreToCount`, with a `clipRect` on the bounds before the path is excluded. The logo fill itself remains outside that clip, so a source area smaller than the logo still lets the shapes overhang as they do now. Where `clipPath` throws `UnsupportedOperationException`, the existing catch still applies and the color covers the logo, but now only inside the bounds.

One consequence should be stated openly: a drawable that has never received bounds now paints no background, because its bounds are empty. Until now it would flood the canvas with the background color and show no logo. I consider that right for a drawable, and a host that sets bounds as usual is not affected. Anyone who draws it by hand without `setBounds` has to be checked for.

Bounds can change on every frame of an animation, so the area rectangle and the matrix are fields that get reused, in line with the other geometry objects here. `mPath.reset()` comes first in `updatePath`, which means the early return for an empty area cannot leave an old logo behind. Neither constructor changes its signature; they only gain a description of what the source size and the margin now mean.

Tests should pin down the logo's center and extent for bounds equal to the source, doubled bounds, a portrait shape and bounds with a non-zero left and top. One case with a margin of 40 on a height of 300 should expect the center at 170, and another should expect no logo when the margin exceeds the height of the bounds. For `draw`, a bitmap larger than the bounds shows whether pixels outside stay untouched, and painting a rectangle over the logo afterwards shows that the clip has been put back.

@@ -1,9 +1,11 @@
 /*
  * Draws a logo made of two rounded rectangles, each 182 by 108 with corner radius 10, pushed 5
  * units apart horizontally and tilted by 18 and -26 degrees about the center of the area below a
- * top margin. The constructor builds both shapes once, onBoundsChange merges them into one path,
- * and draw fills that path with the logo paint before clipping it out and filling the rest with
- * the background color. With isLogged true the shapes are white on a transparent background;
+ * top margin. These sizes apply when the bounds match the source size given to the constructor.
+ * The constructor builds both shapes once in source units, onBoundsChange scales and centers them
+ * in the actual bounds and merges them into one path, and draw fills that path with the logo paint
+ * before clipping it out and filling the rest of the bounds with the background color.
+ * With isLogged true the shapes are white on a transparent background;
  * otherwise the background is white and the shapes are left unpainted as cut-outs.
  */
 package com.garvivex.zoomdle.ui.widgets;
@@ -24,17 +26,25 @@
 
     private final Paint mLogoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Combined outline of both rectangles, rebuilt from the two prepared paths in onBoundsChange;
+     * Combined outline of both rectangles, fitted from the two prepared paths in onBoundsChange;
      * it stays empty until that first runs, so draw fills no logo before then.
      */
     private final Path mPath = new Path();
 
+    /**
+     * Area below the top margin in source units, with its own top edge at 0; the prepared paths
+     * are centered in it.
+     */
     private final RectF mSrcRect = new RectF();
+    /**
+     * Area below the top margin in the current bounds, the target that mSrcRect is mapped to.
+     */
+    private final RectF mLogoArea = new RectF();
     private final RectF mLogoRect1 = new RectF();
     private final RectF mLogoRect2 = new RectF();
     private final Matrix mRotateRect1Matrix = new Matrix();
     private final Matrix mRotateRect2Matrix = new Matrix();
-    private Matrix mTranslateToCenterMatrix;
+    private final Matrix mAreaMatrix = new Matrix();
     private final Matrix mTranslateRect1Matrix = new Matrix();
     private final Matrix mTranslateRect2Matrix = new Matrix();
 
@@ -42,7 +52,16 @@
     private final Path mPathRect2 = new Path();
 
     private int mBackColor;
+    private final float mTopMargin;
 
+    /**
+     * @param srcWidth  width at which the logo has its nominal size
+     * @param srcHeight height at which the logo has its nominal size, top margin included
+     * @param topMargin space kept free above the logo area; it is not scaled with the bounds, and
+     *                  a negative value counts as 0
+     * @param isLogged  true for a white logo on a transparent background, false for a cut-out logo
+     *                  in a white background
+     */
     public LogoTransparentDrawable(float srcWidth, float srcHeight, float topMargin, boolean isLogged) {
         if (isLogged) {
             mBackColor = Color.TRANSPARENT;
@@ -52,10 +71,12 @@
             mLogoPaint.setColor(Color.TRANSPARENT);
         }
 
-        // Centering uses only the height below the margin; e.g. srcHeight 300 and topMargin 40
-        // give a 260-high area with centerY 130, and the later shift of topMargin/2 = 20 moves the
-        // logo center to y 150.
-        float newHeight = srcHeight - topMargin;
+        mTopMargin = Math.max(topMargin, 0);
+
+        // The shapes are prepared around the center of the area below the margin, measured from
+        // the top of that area; e.g. srcHeight 300 and topMargin 40 give a 260-high area with
+        // centerY 130. In bounds of the same size updatePath then moves the center to y 170.
+        float newHeight = srcHeight - mTopMargin;
 
         mSrcRect.set(0,0, srcWidth, newHeight);
 
@@ -91,17 +112,11 @@
 
         mPathRect1.transform(mRotateRect1Matrix);
         mPathRect2.transform(mRotateRect2Matrix);
-
-        // With no margin no extra shift is applied, and mTranslateToCenterMatrix stays null.
-        if (topMargin > 0) {
-
-            mTranslateToCenterMatrix = new Matrix();
-            mTranslateToCenterMatrix.setTranslate(0, topMargin/2);
-            mPathRect1.transform(mTranslateToCenterMatrix);
-            mPathRect2.transform(mTranslateToCenterMatrix);
-        }
     }
 
+    /**
+     * Same as the constructor above without a top margin: the logo is centered in the full bounds.
+     */
     public LogoTransparentDrawable(float srcWidth, float srcHeight, boolean isLogged) {
         this(srcWidth, srcHeight, 0, isLogged);
     }
@@ -109,13 +124,27 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        updatePath();
+        updatePath(bounds);
     }
 
-    private void updatePath() {
+    /**
+     * Fits the prepared shapes into the part of the bounds below the top margin. The path stays
+     * empty if the margin leaves no room for a logo.
+     */
+    private void updatePath(Rect bounds) {
         mPath.reset();
-        mPath.addPath(mPathRect1);
-        mPath.addPath(mPathRect2);
+
+        mLogoArea.set(bounds);
+        mLogoArea.top += mTopMargin;
+        if (mLogoArea.isEmpty()) {
+            return;
+        }
+
+        // CENTER uses one scale factor for both axes, so the shapes keep their proportions and
+        // angles. An empty source area yields the identity matrix, i.e. the shapes as prepared.
+        mAreaMatrix.setRectToRect(mSrcRect, mLogoArea, Matrix.ScaleToFit.CENTER);
+        mPath.addPath(mPathRect1, mAreaMatrix);
+        mPath.addPath(mPathRect2, mAreaMatrix);
     }
 
     @Override
@@ -123,12 +152,18 @@
         // The logo is filled first and then excluded from the clip, so drawColor paints only
         // around it; this exclusion is what keeps the shapes clear when the logo paint is
         // transparent. If the clip throws UnsupportedOperationException it is ignored, and
-        // drawColor then covers the whole canvas, logo included.
+        // drawColor then covers the whole bounds, logo included.
         canvas.drawPath(mPath, mLogoPaint);
+
+        // The clip is limited to the bounds for the background only and restored afterwards, so
+        // later drawing on the same canvas is not affected by the cut-out.
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
         try {
             canvas.clipPath(mPath, Region.Op.DIFFERENCE);
         } catch (UnsupportedOperationException e) {}
         canvas.drawColor(mBackColor);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
